The user-call tests prove less than they seem to. The analyst-type helper accepts any recorded authority request carrying the token, so calling it twice with the same token passes even if the second lookup sends nothing. Recovery after an expired login is never exercised. Only one avatar upload is checked, so a server answer that ignores the token would go unnoticed. The per-version settings test never marks a second version, and never clears the give-star flag. These cases should be covered so that regressions in them fail the suite.

The analyst-type helper writes the token into the user_auth preferences and removes any old anal_type. It resets toasts, builds LogoA, calls getAnalystType, and waits until either a type is stored or a toast appears. It then asserts that some recorded request contains "/authority.php?" and "token=" plus the token. That check uses anyMatch over everything the server has recorded, so it cannot tell a request sent by this lookup from one sent earlier. In the current test every token is used once, so nothing slips through. But any test that repeats a token would be satisfied by the first request alone. If getAnalystType stopped sending a request, the helper's request check would still see the old one.

I want the helper to count matching authority requests before it triggers the lookup, and to require exactly one more afterwards. The existing comment already says that creating the activity sends nothing and that the direct getAnalystType call is what sends the request. So "one more" is the precise expectation, not a guess at a lower bound. I put the counting in a small private method, reusing the same contains conditions the anyMatch already used, with filter and count from the standard streams. For a first call with "analyst-token", the count goes from 0 to 1 and the helper returns "2" exactly as today. For a second call with the same token, the present helper passes on the old request. The new one demands a count of 2.

That strictness makes room for a test the file lacks: what happens after an expired login. The new test first looks up "analyst-token", then "expired", then "analyst-token" again. It expects "2", then null, then "2", and after the last lookup it expects no toast at all. Because the helper resets toasts before each call, a toast seen at that point could only come from the last lookup. The helper's comment frames a stored type and a toast as the two possible outcomes, so a successful lookup showing a toast would be a real fault. Without the counting, the third lookup could pass purely on the first one's request.

I considered checking in the same test that an expired answer wipes a previously stored type. The helper removes anal_type before every call, though, and I have no grounds for saying what LogoA ought to do with a stale type. So I stay with outcomes the existing assertions already establish.

For the avatar upload, the whole request construction sits inline in the single test. I move it into a private helper that takes the token and returns the blocking answer. The app key, time, key and file parts stay exactly as they are, and the toBlocking().single() comment moves with the call, so it stays true. The existing test then reads as before: status "1", avatar at server.url() plus "/avatar/analyst-token.png", and the recorded parts line "PARTS [file, key, s, time, token]".

A second test uploads for "analyst-token" and then for "reader-token". The test server probably builds the avatar address from the token part, since the only address checked today embeds the token value and not the key "k". So the second answer should point at "/avatar/reader-token.png". With one upload, a server or client that always sent the same token could not be told apart. I also count occurrences of the parts line before and after and expect it to grow by two, one per upload. Counting the difference, rather than an absolute number, keeps the test independent of whether the request list is shared across tests.

For settings, the current test marks 3.0.4 and shows that 3.0.5 still reads false, but it never marks 3.0.5. So it cannot catch a store where marking one version overwrites another's flag. I extend it to mark 3.0.5, then assert that both 3.0.5 and 3.0.4 read true. The expected values are 3.0.4 false, then true, 3.0.5 false, then both true.

The give-star check moves into its own test with a name that says what it covers. It keeps the same assertion: after setGiveStarFlag(app, true), the tlogin_config preference under the version key followed by "app_give_star" reads true. It then sets the flag to false and expects the same key to read false. Today nothing shows that the flag can be turned off again. I deliberately avoid asserting anything about the bare "app_give_star" name, since that would depend on what getVersionKey returns.

No existing assertion is dropped or loosened. The anyMatch becomes a stricter count, the avatar expectations are unchanged, and the give-star assertion keeps its exact key and value. The comment above settingsAreKeptPerVersion still describes its first three checks, and I add a line for the new ones. The comment above the give-star check travels with it.

@@ -33,16 +33,22 @@
 
     /**
      * Removes any old anal_type and resets toasts first, so the wait can tell which outcome
-     * arrived: a stored type or a toast.
+     * arrived: a stored type or a toast. Requires exactly one new authority request with the
+     * token, so a repeated token cannot pass on a request sent by an earlier lookup.
      */
     private String analystTypeFor(String token) throws Exception {
         app.getSharedPreferences("user_auth", 0).edit().putString("token", token).remove("anal_type").commit();
         ShadowToast.reset();
+        long before = authorityRequestsFor(token);
         // Only created, not resumed; calling getAnalystType directly is what sends the request.
         Robolectric.buildActivity(LogoA.class).create().get().getAnalystType();
         Host.waitFor(() -> app.getSharedPreferences("user_auth", 0).contains("anal_type") || ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("/authority.php?") && r.contains("token=" + token)));
+        assertEquals(before + 1, authorityRequestsFor(token));
         return app.getSharedPreferences("user_auth", 0).getString("anal_type", null);
+    }
+
+    private long authorityRequestsFor(String token) {
+        return server.requests.stream().filter(r -> r.contains("/authority.php?") && r.contains("token=" + token)).count();
     }
 
     @Test
@@ -55,20 +61,46 @@
     }
 
     @Test
+    public void aLookupAfterAnExpiredLoginStoresTheTypeAgainWithoutAToast() throws Exception {
+        assertEquals("2", analystTypeFor("analyst-token"));
+        assertEquals(null, analystTypeFor("expired"));
+        // The same token again must send its own request and store the type once more.
+        assertEquals("2", analystTypeFor("analyst-token"));
+        // Toasts were reset before this lookup, so any toast here would come from it.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void avatarUploadSendsItsPartsAndReadsTheAnswer() {
-        MediaType text = MediaType.parse("text/plain");
-        // toBlocking().single() waits for the one response, so the assertions run after the upload
-        // has completed.
-        AvatarResponse answer = ApiClient.getInstance().create(server.url(), AvatarService.class).uploadAvatar(
-                RequestBody.create(text, "YOUR_APP_KEY"), RequestBody.create(text, "analyst-token"),
-                RequestBody.create(text, "1797400000"), RequestBody.create(text, "k"),
-                MultipartBody.Part.createFormData("file", "avatar.png", RequestBody.create(MediaType.parse("image/png"), new byte[64])))
-                .toBlocking().single();
+        AvatarResponse answer = uploadAvatarAs("analyst-token");
         assertEquals("1", answer.status);
         assertEquals(server.url() + "/avatar/analyst-token.png", answer.avatar);
         // The server records the names of the multipart parts it received; all five, including the
         // file, must be present.
         assertTrue(server.requests.contains("PARTS [file, key, s, time, token]"));
+    }
+
+    @Test
+    public void eachAvatarUploadIsAnsweredForItsOwnToken() {
+        long before = server.requests.stream().filter(r -> r.equals("PARTS [file, key, s, time, token]")).count();
+        AvatarResponse first = uploadAvatarAs("analyst-token");
+        AvatarResponse second = uploadAvatarAs("reader-token");
+        assertEquals(server.url() + "/avatar/analyst-token.png", first.avatar);
+        assertEquals("1", second.status);
+        assertEquals(server.url() + "/avatar/reader-token.png", second.avatar);
+        // Both uploads reach the server with all five parts.
+        assertEquals(before + 2, server.requests.stream().filter(r -> r.equals("PARTS [file, key, s, time, token]")).count());
+    }
+
+    private AvatarResponse uploadAvatarAs(String token) {
+        MediaType text = MediaType.parse("text/plain");
+        // toBlocking().single() waits for the one response, so the assertions run after the upload
+        // has completed.
+        return ApiClient.getInstance().create(server.url(), AvatarService.class).uploadAvatar(
+                RequestBody.create(text, "YOUR_APP_KEY"), RequestBody.create(text, token),
+                RequestBody.create(text, "1797400000"), RequestBody.create(text, "k"),
+                MultipartBody.Part.createFormData("file", "avatar.png", RequestBody.create(MediaType.parse("image/png"), new byte[64])))
+                .toBlocking().single();
     }
 
     @Test
@@ -79,9 +111,20 @@
         HtSettingsPrefs.markFirstOpen(app, "3.0.4");
         assertTrue(HtSettingsPrefs.isFirstOpen(app, "3.0.4"));
         assertFalse(HtSettingsPrefs.isFirstOpen(app, "3.0.5"));
+        // Marking 3.0.5 afterwards leaves the flag of 3.0.4 in place.
+        HtSettingsPrefs.markFirstOpen(app, "3.0.5");
+        assertTrue(HtSettingsPrefs.isFirstOpen(app, "3.0.5"));
+        assertTrue(HtSettingsPrefs.isFirstOpen(app, "3.0.4"));
+    }
+
+    @Test
+    public void giveStarFlagIsKeptUnderTheVersionKeyAndCanBeCleared() {
+        String key = VersionInfo.getVersionKey(app) + "app_give_star";
         AppRatingPrefs.setGiveStarFlag(app, true);
         // The give-star flag is kept in tlogin_config under the version key followed by
         // "app_give_star".
-        assertTrue(app.getSharedPreferences("tlogin_config", 0).getBoolean(VersionInfo.getVersionKey(app) + "app_give_star", false));
+        assertTrue(app.getSharedPreferences("tlogin_config", 0).getBoolean(key, false));
+        AppRatingPrefs.setGiveStarFlag(app, false);
+        assertFalse(app.getSharedPreferences("tlogin_config", 0).getBoolean(key, false));
     }
 }
